When loading reviews fails on the book details screen, the list gives up without telling the reader. The spinner disappears, the closing message follows, and the list looks complete although reviews are missing. Nothing in this list content tries the load again. A short network loss should not cut the list off. While the reader is at the end of the list, a failed first or later page should be attempted again by itself, with growing pauses between attempts and none while the app is in the background. The spinner should stay until the reviews arrive.

The footer decides whether to show the spinner from two comparisons: `reviews.loadState.refresh == LoadState.Loading` and `reviews.loadState.append == LoadState.Loading`. A paging load state has a third value besides loading and not loading, namely `LoadState.Error`, and neither comparison matches it. A failed load is therefore treated exactly like a finished one. The `AnimatedVisibility` shrinks away, and the item with `bookCensorshipMessage()` comes next, as it does when every review has arrived.

The consequence is worse than a missing indicator, because Paging does not recover from an error without help. Once an append has failed, further scrolling does not start it again; the library waits for `retry()` or a refresh. Nothing in the footer asks for either. A caller could probably hold the same `LazyPagingItems` and call `retry()` itself, and I would check that, but the footer is where the failure is hidden.

Take a list with 20 reviews loaded whose next page fails. `refresh` is not loading and `append` is an `Error`, so the present condition is false or false, and the spinner collapses. The reader sees 20 reviews and then the closing message. With the new condition, `hasFailedLoad()` is true for the same state, so the spinner stays and the footer begins a wait before it retries.

The first load has the same fault. If `refresh` fails with no reviews loaded, both comparisons are false and the footer collapses under an empty list, which reads as a book that nobody has reviewed. That is why the check has to cover `refresh` as well as `append`. A single `retry()` is enough for both, because it repeats whichever loads have failed within the current paging generation.

The obvious alternative is an error row with a retry button. It would need wording, and therefore a new translated string resource outside this class, while hard-coded English would be wrong in an app that takes its messages from resources. Calling `refresh()` instead of `retry()` would be a poor choice too, since it starts a new generation and may reload pages that have already arrived. Retrying automatically fits what a spinner already promises, and it needs nothing from callers.

An automatic retry has to be limited, or an offline device would hammer the network. I start with a wait of 1000 ms and double it after each attempt, up to 30000 ms. For a load that keeps failing, the waits are 1, 2, 4, 8 and 16 seconds, and then 30 seconds each time, because 32 is cut to the maximum. A brief dropout is repaired quickly, and a long outage costs about two requests a minute.

The retry loop belongs in a `LaunchedEffect` inside the footer item rather than in the `scope` that the class receives. A lazy list disposes of the content of items that scroll well away, and that cancels the effect. Retries therefore happen only while the reader is at or near the end, which is the only time the missing page matters. A job in the shared scope would need its own bookkeeping to stop, and because `invoke` can run many times, it could easily be started twice.

The waits must not restart on every attempt. If I keyed the effect on whether a load has failed, the step from `Error` to `Loading` would cancel it, and the next failure would start again at one second, so the pause would never grow. I key it on `reviews` and `reviews.itemCount` instead. A failed attempt leaves the count alone, so the wait keeps doubling, whereas an arriving page changes the count. If the 20 reviews become 40, the effect restarts and the next failure waits only 1000 ms again.

Inside the loop, `snapshotFlow { hasFailedLoad() }.first { it }` suspends until there is a failure, so the effect is idle on a healthy list. I check the state again in each round instead of waiting for a transition, because a load that fails at once can pass from `Error` through `Loading` to `Error` before any observer sees the middle step. A loop that waited for that step could hang. Here the worst outcome is that a round begins while the old error is still recorded.

That worst case is the reason for the second `hasFailedLoad()` check after the pause. Suppose the first retry has been sent, the state has not changed yet, and the loop already enters its 2000 ms wait. If the load is still running when the wait ends, the check is false. No retry is sent and the wait is not doubled, and the loop goes back to suspending until something fails.

Background behaviour needs its own step. `delay` keeps running when the activity is stopped, and the composition is still alive at that point, so the loop alone would go on requesting pages that nobody can see. Compose pauses its frame clock when the window's lifecycle stops, so a `withFrameMillis` call with an empty block after the delay holds the loop until the app is visible again. I prefer this to `repeatOnLifecycle`, as it uses only the Compose runtime that the class already depends on.

Leaving the spinner up between attempts is deliberate. If it followed `Loading` alone, the footer would expand and shrink on every attempt, and the closing message would move with it. The cost is that the reader cannot tell a slow load from a repeated one, and an error that never clears shows a spinner indefinitely. I accept that, because a spinner truthfully says that reviews are still missing, while the present footer says the opposite.

Healthy loads keep their behaviour: the two loading comparisons remain in the condition, and the closing message stays in its place after the spinner. The constructor is unchanged, so callers need no adjustment. One small inexactness remains. A successful load that leaves `itemCount` the same does not reset the wait, so a later failure may start with a longer pause, though never above 30 seconds.

A Compose test should use a paging source that fails a set number of times and then succeeds, with the test clock advanced by hand. It should pin down that the spinner is still shown after the failure, that no second request is made before 1000 ms, that the following wait is longer, and that the new reviews appear once the source succeeds. One case should fail the first load and another a later page. A further case should scroll far from the footer after a failure and check that the requests stop.

@@ -4,7 +4,8 @@
  * Unit, so an instance can be passed directly as list content and is invoked during composition to
  * emit items. Taps on a review write into state owned by the caller: a report tap stores the
  * review id and raises the dialog flag, and a like tap either calls back or shows a login
- * snackbar.
+ * snackbar. While the end of the list is on screen, a failed page load is tried again after a
+ * pause, and the spinner stays until the reviews arrive.
  */
 package com.lanvedex.androidapp.features.details.reviews
 
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
@@ -36,11 +41,21 @@
 import com.lanvedex.base.model.ProfilePrivacyMode
 import com.lanvedex.base.repository.model.Review
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Pause before the first retry of a failed page load. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/** The pause doubles after every retry until it reaches this limit. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * The MutableState fields are shared with the caller. This class only writes reportedIdState and
  * showReportDialogState, and it passes selectedFilterState on to the header.
+ *
+ * Failed loads of reviews are retried from the footer item, so the caller does not have to do it.
  */
 class BookReviewsLazyColumnContent(
     private val reviews: LazyPagingItems<Review>,
@@ -120,12 +135,17 @@
             }
         }
         listScope.item {
+            // The effect lives in this item, so it is cancelled once the footer is scrolled away
+            // and disposed of. Retries only happen near the end of the list.
+            RetryFailedLoads()
             // The spinner shows during the first load (refresh) and while the next page loads
             // (append). For example, scrolling to the last loaded review starts an append, which
-            // expands the spinner below the list.
+            // expands the spinner below the list. It also stays after a failure, because the load
+            // is going to be retried and the list is not complete yet.
             AnimatedVisibility(
                 visible = reviews.loadState.refresh == LoadState.Loading ||
-                    reviews.loadState.append == LoadState.Loading,
+                    reviews.loadState.append == LoadState.Loading ||
+                    hasFailedLoad(),
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
@@ -136,4 +156,34 @@
         }
         listScope.item { bookCensorshipMessage() }
     }
+
+    /** True when the first load or the load of the next page has ended with an error. */
+    private fun hasFailedLoad(): Boolean =
+        reviews.loadState.refresh is LoadState.Error ||
+            reviews.loadState.append is LoadState.Error
+
+    /**
+     * Retries failed loads for as long as this composable stays in the composition. Paging does
+     * not repeat a failed load on its own, even when the user keeps scrolling.
+     */
+    @Composable
+    private fun RetryFailedLoads() {
+        // A new item count means that a page has arrived, so the effect restarts with the short
+        // pause. A failed attempt leaves the count alone, and the pause keeps growing.
+        LaunchedEffect(reviews, reviews.itemCount) {
+            var waitMillis = FIRST_RETRY_DELAY_MILLIS
+            while (true) {
+                snapshotFlow { hasFailedLoad() }.first { it }
+                delay(waitMillis)
+                // The frame clock is paused while the activity is stopped. Waiting for a frame
+                // therefore keeps the app from retrying in the background.
+                withFrameMillis { }
+                // The previous retry may still be running, or may have succeeded by now
+                if (hasFailedLoad()) {
+                    reviews.retry()
+                    waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                }
+            }
+        }
+    }
 }
